The ranking strip's label handling is written out twice. The label-position-to-ranking mapping (0 → type 3, 1 → type 2, 2 → type 1, 3 → type 4) appears in full in both the label click handler and the network success callback. A comment even warns that the two copies must change together. The "select another label first, then the target" trick is also repeated in the theme refresh and in the first label setup.

Each of these rules should live in one place, so a new ranking or a reordered label cannot leave the copies out of step. What users see must stay exactly the same.

The fragment drives a horizontal ranking list from a row of four labels. The label position never equals the adapter type. Position 0 shows type 3 with `getType_3()`, position 1 shows type 2, position 2 shows type 1, and position 3 shows type 4 with `getType_4()`. This mapping is spelled out as a full `switch` inside the `OnLabelClickListener` in `initlabel`. It is spelled out again in `getGodlistSuccess`, which switches on `cursor` so a fresh network result keeps the ranking the user last picked. The comment above the click switch admits the duplication outright: "getGodlistSuccess repeats this mapping, so the two must change together." A rule the code has to warn about like that should live in one method.

The second duplication is smaller. After rebuilding the labels, the code must select the target label in a way `LabelsView` treats as a real change, so the select-change listener colors it. `refreshtheme` does this with an `if (cursor == 0)` branch: it selects 1 and then 0, or selects 0 and then `cursor`. `initlabel` inlines the `cursor == 0` case as two bare `setSelects` calls with its own comment. Both are the same operation, "select this position and make the listener fire", written twice with two explanations.

I want a private `showRanking(int position)` that holds the mapping switch. I also want a private `selectLabel(int position)` that holds the select-twice trick. The click handler becomes `cursor = position; showRanking(position);`. `getGodlistSuccess` becomes `showRanking(cursor)` after it stores and caches the response. `refreshtheme` calls `selectLabel(cursor)`, and `initlabel` calls `selectLabel(0)`.

One alternative is to keep the mapping as data, for example an int array from position to type, and fetch the list by type. That does not work cleanly here. The data side is four separately named getters (`getType_1()` through `getType_4()`), not an indexed accessor, so a switch over them is still needed somewhere. Moving the existing switch into one method is the smallest honest change. It keeps the readable one-case-per-label shape.

I also considered folding the whole label build into one method, since the theme colors and label strings are duplicated too. `initlabel` and `refreshtheme` differ on purpose there. The first installs the select-change listener only in light mode, while the second installs a dark-mode listener as well. Merging them would either change that behavior or need a flag. I leave that for now and keep this change to the position logic, where both copies really are identical.

Behavior has to stay exactly the same, so I check each caller. For a click on label position 2, the present code sets `cursor = 2`, calls `setType(1)`, and calls `setNewData(goddata.getType_1())`. The new code sets `cursor = position`, which is 2, and `showRanking(2)` makes the same two adapter calls in the same order. The `goddata == null` early return stays in front, so clicks before any data arrives are still ignored.

One subtle point: the old handler assigned `cursor` only inside cases 0 to 3, so a position outside that range would have left `cursor` untouched. The label list is built with exactly four entries, so `LabelsView` can only report positions 0 to 3. Assigning `cursor = position` unconditionally is therefore equivalent for every reachable input. In `showRanking`, any other position matches no case and leaves the list as it is, just as both old switches did.

For `getGodlistSuccess` with `cursor` at 3, the present code calls `setType(4)` and then `setNewData(goddata.getType_4())`. The new code assigns `goddata`, writes the JSON under `SAVE_ALLGODLIST` as before, then calls `showRanking(3)`, which makes the same calls. If the response were null, the old switch would dereference `goddata` and fail. The helper dereferences it at the same point, so that outcome does not change either.

For selection, `refreshtheme` with `cursor` 0 still calls `setSelects(1)` and then `setSelects(0)`. With `cursor` 2 it still calls `setSelects(0)` and then `setSelects(2)`. `initlabel` previously called `setSelects(1)` and then `setSelects(0)`, which is exactly what `selectLabel(0)` does. The calls stay in the same spots relative to listener installation. In `refreshtheme` the selection still comes after the select-change listener is set and before the sub-pages rerun `initMyview`. In `initlabel` it still comes after the light-mode listener and before the click listener is attached.

The comments need care. The click handler's comment about the duplicated mapping becomes false, so it goes. The mapping description moves to the javadoc of `showRanking`, which is the place to edit if a ranking is added. The `getGodlistSuccess` comment no longer needs to say it reuses the click listener's mapping. It just says it shows the ranking for the last clicked label. The two select-twice comments merge into one javadoc on `selectLabel`. The `cursor` field's javadoc stays accurate as it is, as does the note in `setBannerByCache` that the cache path always shows type 3 and leaves the adapter type alone. That path does not go through the mapping, and I deliberately leave it untouched so the cache behavior does not shift.

Nothing outside the fragment is affected. The Dagger component and the members injector only reference the class, and the generated view binding only calls `onClick`. Both new helpers are private, and no public or overridden signature changes.

A test would pin down the mapping through both entry points. Clicking each of the four label positions with loaded data should leave the adapter with types 3, 2, 1 and 4 and the matching lists. Delivering a response through `getGodlistSuccess` after each click should keep that same type. Calling `refreshtheme` with `cursor` at 0 and at a non-zero value should leave exactly that label selected, with the selected text color applied.

@@ -101,6 +101,20 @@
         return inflater.inflate(R.layout.frag_competition, container, false);
     }
 
+    /**
+     * Selects the label at position. Selecting a different label first makes the final call a real
+     * change, so the select-change listener runs for the target label.
+     */
+    private void selectLabel(int position) {
+        if (position == 0) {
+            chose.setSelects(1);
+            chose.setSelects(0);
+        } else {
+            chose.setSelects(0);
+            chose.setSelects(position);
+        }
+    }
+
 
     /**
      * Rebuilds the labels for the current theme and keeps the selection at cursor. It also re-runs
@@ -146,15 +160,7 @@
                 }
             });
         }
-        // Selecting a different label first makes the final call a real change, so the
-        // select-change listener above runs for the target label.
-        if (cursor == 0) {
-            chose.setSelects(1);
-            chose.setSelects(0);
-        } else {
-            chose.setSelects(0);
-            chose.setSelects(cursor);
-        }
+        selectLabel(cursor);
         if (materialTypeSubFragmentFragment1 != null) {
             materialTypeSubFragmentFragment1.initMyview();
         }
@@ -197,10 +203,7 @@
                 }
             });
         }
-        // Selecting label 1 and then label 0 makes the first label's selection a real change, so
-        // the listener colors it.
-        chose.setSelects(1);
-        chose.setSelects(0);
+        selectLabel(0);
         chose.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
@@ -208,31 +211,9 @@
                 if (goddata == null) {
                     return;
                 }
-                // Label position does not equal adapter type: 0 to 3, 1 to 2, 2 to 1, 3 to 4.
-                // getGodlistSuccess repeats this mapping, so the two must change together.
-                switch (position) {
-                    case 0:
-                        cursor = 0;
-                        godlistAdapter.setType(3);
-                        godlistAdapter.setNewData(goddata.getType_3());
-                        break;
-                    case 1:
-                        cursor = 1;
-                        godlistAdapter.setType(2);
-                        godlistAdapter.setNewData(goddata.getType_2());
-                        break;
-                    case 2:
-                        cursor = 2;
-                        godlistAdapter.setType(1);
-                        godlistAdapter.setNewData(goddata.getType_1());
-                        break;
-                    case 3:
-                        cursor = 3;
-                        godlistAdapter.setType(4);
-                        godlistAdapter.setNewData(goddata.getType_4());
-                        break;
-
-                }
+                // Only four labels exist, so position is always 0 to 3.
+                cursor = position;
+                showRanking(position);
 
             }
         });
@@ -281,6 +262,31 @@
         rv_god.setAdapter(godlistAdapter);
     }
 
+    /**
+     * Shows the ranking for a label position. Label position does not equal adapter type: 0 to 3,
+     * 1 to 2, 2 to 1, 3 to 4. Any other position leaves the list as it is.
+     */
+    private void showRanking(int position) {
+        switch (position) {
+            case 0:
+                godlistAdapter.setType(3);
+                godlistAdapter.setNewData(goddata.getType_3());
+                break;
+            case 1:
+                godlistAdapter.setType(2);
+                godlistAdapter.setNewData(goddata.getType_2());
+                break;
+            case 2:
+                godlistAdapter.setType(1);
+                godlistAdapter.setNewData(goddata.getType_1());
+                break;
+            case 3:
+                godlistAdapter.setType(4);
+                godlistAdapter.setNewData(goddata.getType_4());
+                break;
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -378,26 +384,8 @@
         String json = gson.toJson(baseresponse);
         // This is the same key setBannerByCache reads on the next launch.
         SPUtils.getInstance().put("SAVE_ALLGODLIST", json);
-        // Shows the ranking for the label last clicked, using the same position-to-type mapping as
-        // the click listener.
-        switch (cursor) {
-            case 0:
-                godlistAdapter.setType(3);
-                godlistAdapter.setNewData(goddata.getType_3());
-                break;
-            case 1:
-                godlistAdapter.setType(2);
-                godlistAdapter.setNewData(goddata.getType_2());
-                break;
-            case 2:
-                godlistAdapter.setType(1);
-                godlistAdapter.setNewData(goddata.getType_1());
-                break;
-            case 3:
-                godlistAdapter.setType(4);
-                godlistAdapter.setNewData(goddata.getType_4());
-                break;
-        }
+        // Shows the ranking for the label last clicked.
+        showRanking(cursor);
     }
 
     @Override
